The splash screen gives no sign of how long it will stay up, or that a key or tap skips it. Its five-second timer also keeps running while the canvas is hidden. If a call or system dialog interrupts the splash, the time is spent off screen, and the game may jump straight to the menu, or move on the moment the user comes back.

The splash should show the seconds left, with a short hint that any key skips it. The countdown should count only the time the splash is actually visible: it pauses when the splash is hidden and carries on from where it stopped when it reappears.

Today the splash keeps a single `Timer` and a constant `delay_ttl` of 5000. Every call to `showNotify` schedules one `CountDown` task with that whole delay. When the task fires it calls `dismiss`. A key press or pointer press reaches the same `dismiss`, which cancels the timer and sets `next` as current. Nothing is drawn to show that the card will go away by itself, or that the user can skip it.

The gap I want to close comes from that one-shot design. The task measures wall-clock time from the first show, not time on screen. `hideNotify` is not overridden, so hiding the canvas does nothing to the pending task. Take an interruption 2.5 seconds in that lasts until second 10. The task still fires at second 5 while the splash is hidden, and `dismiss` switches the display to `next` in the background. The user never gets the remaining 2.5 seconds.

The reverse case is also awkward. If the canvas is hidden and shown again before the task fires, `showNotify` schedules a second task beside the first. The first one then wins and dismisses early, and its `timer.cancel()` discards the other. And if anything ever made the splash current again after `dismiss`, `showNotify` would call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`.

A single pause-and-resume feature fixes both problems: a visible countdown that advances only while the canvas is shown. I want the remaining time on screen, and the display has to change as that time changes. So the one long task becomes a repeating one-second tick. Each tick lowers a `remaining` field by `tick_ttl` (1000) and repaints. When `remaining` reaches zero, the tick dismisses. `delay_ttl` keeps its value of 5000 and is now the starting value of `remaining`, set in the constructor right after the timer is created. The Javadoc on `delay_ttl` changes to say it is the total visible time.

I considered keeping the one-shot task and, on hide, working out how much of the delay had passed from the system clock, then rescheduling the rest on show. That would pause correctly, but it gives nothing to repaint the number each second. I would then need a second periodic task for the display, which makes two schedules to keep in step. One ticking task does both jobs and keeps `remaining` a whole number of ticks. The cost is that an interrupted partial second starts over when the splash returns, so the total visible time can stretch by up to one second. On a title card I find that acceptable, and the comment in `hideNotify` says so.

The ticking task is held in a new `countdown` field. `showNotify` schedules it with `schedule(task, tick_ttl, tick_ttl)` only if no task is running and the splash has not been dismissed. A repeated show without a hide therefore no longer stacks tasks, and a show after dismissal no longer touches the cancelled timer. `hideNotify` cancels just that task and clears the field, leaving the `Timer` itself alive so the next show can use it again. `remaining` is kept across the hide, which is the pause.

`CountDown` stays a static nested class that reaches the splash through `owner`. Its `run` now forwards to a new private `tick` instead of `dismiss`, and its Javadoc changes to match. `tick` returns at once if the splash is already dismissed or if `countdown` is null. The null check covers a tick that had already started running when `hideNotify` cancelled it, because `TimerTask.cancel` does not stop a run in progress. Otherwise `tick` subtracts one tick and either repaints or, once `remaining` is not above zero, calls `dismiss`.

There are now two threads that can end the splash: the timer thread through `tick`, and the event thread through `keyPressed` or `pointerPressed`. I add a `dismissed` flag and check and set it under `synchronized ( this )`, so `dismiss` switches the display at most once. Before this, `timer.cancel()` was the only thing preventing a second `setCurrent`. It still cancels any pending tick, but a tick that is already running needs the flag. I make the calls to `timer.cancel()` and `display.setCurrent` outside the lock. `tick` also leaves its synchronized block before calling `dismiss`, so the timer thread never holds the canvas monitor while handing the display over. The existing comment about cancelling stays true and stays in place.

The drawing goes in `paint` after the cyan `setColor( 192, 255, 255 )`, so it uses the same colour as the copyright lines. It shows "Any key to skip (n)", centred and top-anchored at y 21. That is a few pixels below the inner frame's top edge at 17, while the frames are drawn at 12,17 and 10,15. The seconds are `( remaining + 999 ) / 1000`, which rounds up. Since `remaining` only moves in steps of 1000 this equals plain division, but rounding up still shows the right value if the tick length is ever changed. With the existing bottom-anchored lines at `screen_y - 34` and `screen_y - 19`, the top area is the free space.

Here is how the values run for an uninterrupted splash under the new code. At show, `remaining` is 5000 and the card reads "(5)". The ticks at seconds 1, 2, 3 and 4 leave 4000, 3000, 2000 and 1000, shown as 4, 3, 2 and 1. The tick at second 5 leaves 0 and dismisses, the same five seconds as today.

Now the interrupted case from earlier, a hide at 2.5 seconds and a show at 10. Today the task fires at 5 while hidden. Under the new code, two ticks have run by the hide, so `remaining` is 3000 and the card shows "(3)" when it comes back. The ticks at 11, 12 and 13 take it to zero, and the splash dismisses at 13 after 5.5 visible seconds.

The class header comment describes the old one-shot behaviour, so it is rewritten to describe the tick, the pause and resume, and dismissal happening once. Nothing outside the class sees a different surface. The constructor signature is unchanged, and it still makes the canvas current, which is all the game's construction `new Splash(Display.getDisplay(this), mnu_main_menu)` relies on. A test asking whether the current screen is a `Splash` gets the same answer right after startup.

A test should pin down the pause. If the emulator can deliver hide and show notifications and advance the timer, then hiding after two ticks and waiting well past five seconds must leave the splash current, and three further ticks after showing it again must switch to `next`. A second test should press a key while a tick is in flight and check that `next` is set exactly once. A third should call show twice without a hide and check that the splash still lasts five ticks rather than ending early.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen title card over a randomly tiled star field, then hands the display to a
  * given next screen. The constructor loads the images, fills the tile layer and makes the canvas
- * current. Each time the canvas is shown, showNotify schedules a one-shot task that calls dismiss
- * after the delay. A key press, a pointer press or that task all reach dismiss, which cancels the
- * timer and switches the display to next.
+ * current. While the canvas is shown, a task ticks once a second, counts the remaining time down
+ * and repaints the seconds left; hiding the canvas pauses the count and showing it again resumes
+ * it. A key press, a pointer press or the last tick all reach dismiss, which cancels the timer and
+ * switches the display to next, once only.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -21,10 +22,24 @@
 {
 
     /**
-     * Milliseconds the splash stays up before the countdown task fires.
+     * Milliseconds the splash stays up in total, counting only the time it is visible, before it
+     * moves on by itself.
      */
     private final int delay_ttl = 5000;
+    /**
+     * Milliseconds between two countdown ticks; delay_ttl is a whole number of ticks.
+     */
+    private final int tick_ttl = 1000;
     private Timer timer;
+    /**
+     * Milliseconds of visible time still left before the splash dismisses itself.
+     */
+    private int remaining;
+    /**
+     * The ticking task while the canvas is shown, null while it is hidden.
+     */
+    private TimerTask countdown;
+    private boolean dismissed;
 
     private Image title;
     private TiledLayer bg;
@@ -35,8 +50,8 @@
     public Random random;
 
     /**
-     * Timer task that only forwards to the owning splash's dismiss; being static, it reaches the
-     * splash through the explicit owner field.
+     * Repeating timer task that only forwards each tick to the owning splash; being static, it
+     * reaches the splash through the explicit owner field.
      */
     private static class CountDown extends TimerTask
     {
@@ -50,7 +65,7 @@
 
         public void run()
         {
-            this.owner.dismiss();
+            this.owner.tick();
         }
     }
 
@@ -61,6 +76,7 @@
         this.next = next;
         this.random = new Random();
         this.timer = new Timer();
+        this.remaining = this.delay_ttl;
         this.setFullScreenMode( true );
         this.screen_x = this.getWidth();
         this.screen_y = this.getHeight();
@@ -106,13 +122,69 @@
      */
     protected void showNotify()
     {
-        // Scheduling here, not in the constructor, makes the delay count from when the canvas is
-        // actually visible.
-        this.timer.schedule( new Splash.CountDown( this ), this.delay_ttl );
+        // Scheduling here, not in the constructor, makes the countdown run only while the canvas
+        // is actually visible. A second show without a hide in between, or a show after dismiss,
+        // starts nothing.
+        synchronized ( this )
+        {
+            if ( this.dismissed || this.countdown != null )
+            {
+                return;
+            }
+            this.countdown = new Splash.CountDown( this );
+            this.timer.schedule( this.countdown, this.tick_ttl, this.tick_ttl );
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.Displayable#hideNotify()
+     */
+    protected void hideNotify()
+    {
+        // Pausing keeps the time left, so an interruption doesn't eat into the splash; the
+        // partial tick in progress is started over when the canvas shows again.
+        synchronized ( this )
+        {
+            if ( this.countdown != null )
+            {
+                this.countdown.cancel();
+                this.countdown = null;
+            }
+        }
+    }
+
+    private void tick()
+    {
+        synchronized ( this )
+        {
+            // A tick already running when hideNotify cancelled its task finds countdown null.
+            if ( this.dismissed || this.countdown == null )
+            {
+                return;
+            }
+            this.remaining -= this.tick_ttl;
+            if ( this.remaining > 0 )
+            {
+                this.repaint();
+                return;
+            }
+        }
+        this.dismiss();
     }
 
     private void dismiss()
     {
+        // The flag makes sure the display is handed over once, even when a key press and the
+        // last tick arrive together on different threads.
+        synchronized ( this )
+        {
+            if ( this.dismissed )
+            {
+                return;
+            }
+            this.dismissed = true;
+            this.countdown = null;
+        }
         // Cancelling stops a pending countdown, so a key or pointer press doesn't get a second
         // setCurrent when the task would have fired later.
         this.timer.cancel();
@@ -151,6 +223,11 @@
 
         g.setColor( 192, 255, 255 );
 
+        // Seconds left, rounded up, with the hint that any key skips; top-anchored just below the
+        // inner frame's upper edge at 17.
+        int seconds = ( this.remaining + 999 ) / 1000;
+        g.drawString( "Any key to skip (" + seconds + ")", this.screen_x / 2, 21, Graphics.TOP | Graphics.HCENTER );
+
         // Both lines are bottom-anchored, 34 and 19 pixels above the screen bottom, which keeps
         // them above the outer frame's lower edge at screen_y - 15.
         g.drawString( "(C) 2006 ORBIT,", this.screen_x / 2, this.screen_y - 34, Graphics.BOTTOM | Graphics.HCENTER );
